A synced customer record carries a processing result and a processing time, but the result is a bare number whose meaning lives only in a comment. Code that handles a record has to repeat 0, 1 or 2 by hand and set the time separately, so the two can easily drift apart. Please give the record named result codes, a single step for recording a successful or failed update together with its time, and a way to ask whether it still awaits processing, with an unset result counting as unprocessed. Existing accessors, stored values and the serialized form must stay as they are.

The record holds its processing outcome in two independent fields, dealResult and dealTime. The meaning of dealResult (0 unprocessed, 1 update succeeded, 2 update failed) is written only in the comment above the field, and the file header says Lombok generates all accessors and the class has no logic. So whoever processes a record has to know the numbers and has to make two separate setter calls that belong together.

The weakness shows with one small input. Take a fresh record and call setDealResult(1): it now claims the update succeeded, yet dealTime is still null, and nothing on the class suggests that a second call is due. A retry is worse. If a record failed at T1 and a later attempt only sets the result to 1, it reads as a success that happened at T1. The compiler cannot catch a swapped 1 and 2 either, since both are plain integers.

I want the class that documents the codes to own them as well. Three public int constants, DEAL_RESULT_PENDING, DEAL_RESULT_SUCCESS and DEAL_RESULT_FAILED, take exactly the values 0, 1 and 2 from the comment. Two methods, markUpdateSucceeded and markUpdateFailed, write result and time in one go. With them, the fresh record above ends up with result 1 and the supplied time, and the retried record goes from 2 at T1 to 1 at T2, with no stale time left behind.

An enum would be the tidier type on paper, but dealResult is an Integer, and changing its type would alter the accessor signatures and quite possibly how the value is mapped to storage or messages. Constants beside the field give the readability without touching any of that. I also leave the ordinary setters alone: making setDealResult stamp a time by itself would surprise any code that merely copies a record field by field, because the copy would get a new time.

The time is a parameter instead of being taken from the clock inside the method. Records carry a batch number, so a caller probably wants one timestamp for a whole batch, and a test can pass a fixed Date and compare exactly. The Date is stored as given, null included, so supplying a real time remains the caller's responsibility.

For the question of whether a record is still open, the edge case is null. The field is an Integer with no initial value, so a new instance has a null result, not 0. Initialising it to 0 would change what a freshly created record contains and could end up in saved rows, so I treat null as unprocessed in the query only. awaitsDeal therefore answers true for null and for 0, and false for 1 and 2. The null test comes first, so the comparison with the int constant never unboxes a null. Any value outside the documented three counts as no longer waiting, which seems right, since something must have written it deliberately.

The naming matters for serialization. A boolean method starting with is, or one starting with get, could be picked up by a bean-based JSON mapper as an extra property, so awaitsDeal avoids both prefixes. The constants are static and so are not part of instance state, and serialVersionUID is fixed already, so previously serialized instances remain readable. Callers need no change: the user info repository implementation creates these records with the no-argument constructor, which stays because I add no constructor, and the sync response holds them in a list called successSynBos. Moving that code over to the new methods can come later.

The header comment has to change too, because its claim that the class has no logic stops being true. Tests should pin down the three constant values, that each mark method sets both fields, that marking success after a failure replaces both the result and the time, and that awaitsDeal gives the expected answer for null, 0, 1 and 2. One more check worth having is that a new instance still returns null from getDealResult.

@@ -3,7 +3,8 @@
  * fields and sync-processing fields such as batchId, uuid, messageHeader, syncTime, dealResult and
  * dealTime. Several flags are string codes rather than booleans: stopStatus, custStatus, isProfess
  * and delFlag each use "0" and "1". The field comments give the meanings. Lombok generates all
- * accessors, equals, hashCode and toString, so the class itself has no logic.
+ * accessors, equals, hashCode and toString; the only hand-written logic is the few methods at the
+ * end that record or query the processing outcome.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -32,6 +33,18 @@
      */
     private static final long serialVersionUID = -8430516283788185801L;
     /**
+     * 处理结果：未处理
+     */
+    public static final int DEAL_RESULT_PENDING = 0;
+    /**
+     * 处理结果：更新成功
+     */
+    public static final int DEAL_RESULT_SUCCESS = 1;
+    /**
+     * 处理结果：更新失败
+     */
+    public static final int DEAL_RESULT_FAILED = 2;
+    /**
      * 主键id
      */
     private Long id;
@@ -153,7 +166,10 @@
     /**同步时间**/
     private Date syncTime;
 
-    /** 处理结果（0未处理、1更新成功、2更新失败）**/
+    /**
+     * 处理结果（0未处理、1更新成功、2更新失败），取值见 DEAL_RESULT_ 开头的常量；
+     * 为空时视为未处理
+     */
     private Integer dealResult;
 
     /** 处理时间**/
@@ -174,4 +190,31 @@
 
     /** 批次号 */
     private String batchId;
+
+    /**
+     * 记录更新成功，处理结果与处理时间一并写入
+     *
+     * @param time 处理时间
+     */
+    public void markUpdateSucceeded(Date time) {
+        this.dealResult = DEAL_RESULT_SUCCESS;
+        this.dealTime = time;
+    }
+
+    /**
+     * 记录更新失败，处理结果与处理时间一并写入
+     *
+     * @param time 处理时间
+     */
+    public void markUpdateFailed(Date time) {
+        this.dealResult = DEAL_RESULT_FAILED;
+        this.dealTime = time;
+    }
+
+    /**
+     * 是否仍待处理；方法名不用 is/get 前缀，避免被当作属性序列化
+     */
+    public boolean awaitsDeal() {
+        return dealResult == null || dealResult == DEAL_RESULT_PENDING;
+    }
 }
